When a billing test times out waiting for something, the shared test base only reports "condition not met". It does not say what was awaited, which NativePay callbacks arrived, which activities were started and thrown away while looking for the wanted one, or what Control actually logged. Tests that expect a fixed sequence of callbacks also have to spin for the full timeout even when a wrong callback has already made success impossible. The base should let a test wait for an exact callback sequence or a log line, and every timeout should explain itself.

The base class gives billing tests four helpers. `offline` clears the active network. `await` idles the main looper and polls a condition. `started` pulls the next started activity of a class. `logged` does a substring search over ShadowLog for a tag. `await` loops 500 times, sleeping 10 ms each round, and then calls `fail("condition not met")`. `started` and every direct wait funnel through it, so every timeout in the suite ends with the same three words. That holds whether the test was waiting for `Control.getPointList()`, for an `AlixView` intent, or for "setCountShowData: status = 1" in the Control log.

The callbacks are the part that hurts most. The anonymous `NativePay` appends strings like "success 3" or "sent 3" to `calls`, a synchronized list, because the payment code may call back from a background thread. According to the class comment, tests compare `calls` as a whole through its toString. A test waiting for a sequence therefore has to write its own condition around `await`. When that condition never holds, the failure carries neither the expected nor the actual list. The test also has to burn the whole timeout, about five seconds plus looper work, even when the first callback already shows the expectation cannot be met. `calls` only ever grows, so a list that is not a prefix of the expected one can never turn into it.

I want a helper that waits for an exact callback sequence. For expected "success 3", "sent 3", an observed list of just "success 3" keeps it waiting. An observed "success 3", "sent 3" returns. An observed "failure 3" fails at once with "calls expected [success 3, sent 3] but were [failure 3]". Today the same situation spins for all 500 rounds and ends in "condition not met". The test is probably going to fail either way, but the new message says why and arrives immediately.

The fail-fast check is got.size() greater than want.size(), or got differing from want.subList(0, got.size()). The short-circuit matters. `subList` would throw if `got` were longer than `want`, and the size test runs first, so it never gets there. An empty expected list is a legitimate call. It then waits until no callback has come, which is true on the first round if nothing arrived, so it returns at once. It does not mean "nothing arrives later", and the doc comment should not promise that.

Reading `calls` safely needs care. `Collections.synchronizedList` synchronizes single operations, and toString is one of them. Copying the list into a new ArrayList iterates it, and the synchronizedList contract says iteration must hold the list's own lock. So I add a small `recorded()` helper that copies under `synchronized (calls)`. Both the new wait and the timeout message use that snapshot. A callback landing mid-copy then cannot throw ConcurrentModificationException or produce a torn view.

For `await` itself, the obvious step is to let a caller say what it is waiting for. I keep `await(Callable<Boolean>)` exactly as callers use it today, with `await(() -> Control.getPointList() != null)` and the log waits in the billing, dialog and plugin tests. It now delegates to a two-argument form with the description "condition". The message on timeout becomes "condition not met; calls = [...]". The original words stay as the prefix and the recorded callbacks follow, which costs nothing and is usually the first thing one wants to know. This and the longer timeout message of `started` are the only caller-visible changes to existing helpers. Only a failing test sees it, and nothing inspects that text.

I pull the 500 rounds and the 10 ms sleep into two constants. The new callback wait needs the same budget, and a second copy of the literals would drift. The comment inside `await` about the five-second bound stays true and now names the constants.

`started` has its own blind spot. Its inner loop consumes every intent returned by `getNextStartedActivity`. Intents for other classes, and intents with no component, are silently thrown away. When a test waits for `SinglePortraitDialog` but the code under test launched `SingleLandscapeDialog` or a plugin activity, those intents are gone and the failure says nothing. I record the class name of each discarded intent in a local list, or a "no component" marker for intents without a component. On timeout I rethrow the AssertionError with "; skipped [...]" appended and the original error kept as the cause.

I considered passing the skipped list into the description string up front. That does not work because the string would be built before any round runs, so it would always show an empty list. Catching the AssertionError that `fail` throws, and appending at that point, reads the list after the rounds have filled it. The consuming behaviour of `started` does not change. The comment still says that later calls cannot find discarded intents, and that remains true. Changing it to keep skipped intents for later calls would alter what existing sequences like `started(SingleLandscapeDialog.class)` after an earlier wait return, which I do not want here.

The log waits get the same treatment. Tests write `await(() -> logged("Control", "setResultData: FAIL status = 1"))`. When the handler logs "status = 0" instead, the failure hides that. I add `awaitLogged(tag, text)`. It waits through the described form of `await` with a description naming the tag and quoted text. On timeout it appends every message that tag did log since `startServer` cleared ShadowLog. Collecting those messages goes through a small private `lines(tag)` helper over `ShadowLog.getLogsForTag`. `logged` stays exactly as it is, with the same substring match and return values, so the handler-plus-status checks in the billing test still behave the same.

Among the other options, I could have made every helper take an optional message string. That moves the burden to each test and still would not report the actual state. The state that matters is always the same three things: callbacks, discarded activities, and the tag's log. The base class owns all three, so it should report them. I also decided against making `calls` itself smarter, for example a list that signals waiters. Callbacks may land off the main thread, but the looper must still be idled for Robolectric work to run. A polling loop that idles is therefore needed anyway, and reusing the existing one keeps the timing model unchanged.

The imports need `java.util.Arrays` for turning the varargs into a list. No other new dependency is needed. `AssertionError(String, Throwable)` is standard library. The header comment says the helpers "search Control's log". It should now also mention waiting for an exact callback sequence or a log line, and that timeouts describe what was recorded, so that it stays accurate.

A test of this support should pin down a few behaviours. `awaitCalls` returns once the callbacks equal the expectation, and fails immediately rather than after the full budget when a different callback arrives. A timed-out `started` names the classes it discarded. `awaitLogged` includes the tag's actual lines in its failure. The existing one-argument `await`, `started` and `logged` must keep their return values, so every current caller compiles and passes as before.

@@ -4,7 +4,8 @@
  * list and init flag are reset. A plain Activity plays the game. Tests compare calls as a whole
  * with toString, so the string each callback adds fixes the expected text. Helpers turn the
  * network off, poll the main looper until a condition holds, take the next started activity of a
- * class, and search Control's log.
+ * class, and search Control's log. Tests can also wait for an exact sequence of callbacks or for a
+ * log line; every timeout says what was awaited and shows what was recorded instead.
  */
 package com.meldatix.billing;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,6 +41,9 @@
 /** Starts the billing stand-in on a free port, points Dates at it and gives a game with a recording NativePay. */
 public abstract class BillingTestBase {
 	protected static final String GAME = "1001";
+	/** Polling rounds and the sleep between them; together about five seconds plus looper work. */
+	private static final int ROUNDS = 500;
+	private static final long PAUSE_MS = 10;
 	protected BillingServer server;
 	protected Activity game;
 	/**
@@ -86,33 +91,80 @@
 
 	/** Runs the main looper until the condition holds (background HTTP threads need a moment). */
 	protected void await(Callable<Boolean> condition) throws Exception {
-		// At most 500 rounds with a 10 ms sleep, so about five seconds plus looper work before the
-		// test fails.
-		for (int i = 0; i < 500; i++) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited and shows the callbacks recorded so far, so a
+	 * failing test says more than that some condition never held.
+	 */
+	protected void await(String what, Callable<Boolean> condition) throws Exception {
+		// At most ROUNDS rounds with a PAUSE_MS sleep, so about five seconds plus looper work before
+		// the test fails.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
-		}
-		fail("condition not met");
-	}
-
-	/** The next started activity of that class (others started before it are skipped). */
+			Thread.sleep(PAUSE_MS);
+		}
+		fail(what + " not met; calls = " + recorded());
+	}
+
+	/** A copy of the recorded callbacks, taken under the list's lock so a late callback cannot interfere. */
+	protected List<String> recorded() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Waits until the recorded callbacks are exactly the expected ones, in order. Callbacks only
+	 * accumulate, so once they stop being a prefix of the expected ones this fails at once instead of
+	 * waiting out the timeout; either failure reports both lists.
+	 */
+	protected void awaitCalls(String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> got = recorded();
+			if (got.equals(want)) {
+				return;
+			}
+			if (got.size() > want.size() || !got.equals(want.subList(0, got.size()))) {
+				fail("calls expected " + want + " but were " + got);
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		fail("calls expected " + want + " but were " + recorded());
+	}
+
+	/**
+	 * The next started activity of that class (others started before it are skipped). A timeout
+	 * lists the skipped classes, which usually shows which screen came up instead.
+	 */
 	protected Intent started(final Class<?> c) throws Exception {
 		final Intent[] found = new Intent[1];
-		await(() -> {
-			// Each polled intent is consumed, so intents for other classes started earlier are
-			// thrown away and later calls cannot find them.
-			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
-				// Intents with no component are skipped.
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-					found[0] = i;
-					return true;
+		final List<String> skipped = new ArrayList<String>();
+		try {
+			await("start of " + c.getName(), () -> {
+				// Each polled intent is consumed, so intents for other classes started earlier are
+				// thrown away and later calls cannot find them; only their names are kept for the
+				// failure message.
+				for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
+					// Intents with no component are skipped.
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+						found[0] = i;
+						return true;
+					}
+					skipped.add(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			// The list is read only now, after the rounds have filled it.
+			throw new AssertionError(e.getMessage() + "; skipped " + skipped, e);
+		}
 		// found is a one-element array because the lambda cannot assign a local variable.
 		return found[0];
 	}
@@ -127,4 +179,22 @@
 		}
 		return false;
 	}
+
+	/** Waits until logged(tag, text) holds; a timeout shows the lines that tag did log. */
+	protected void awaitLogged(final String tag, final String text) throws Exception {
+		try {
+			await("log " + tag + " \"" + text + "\"", () -> logged(tag, text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + tag + " logged " + lines(tag), e);
+		}
+	}
+
+	/** Every message logged under the tag during this test, oldest first. */
+	private List<String> lines(String tag) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
 }
